With wall covers enabled, the media session can describe the wrong item. A slow poster download for an earlier item overwrites the title, description and artwork of the item now playing. An item whose poster is an empty string, or neither a bitmap nor a URL, leaves the previous item's text in place. Session metadata should always describe the current item: its title and description straight away, even when the session is created mid-playback, its own poster once available, and no artwork if there is none or it fails to load. With wall covers disabled, the standard metadata should stay.

Today the session metadata is a by-product of building queue descriptions. When `getMediaDescription` runs for the current window and `enableWallCover` is on, it looks at the poster and either calls `updateMeta` directly or goes through `loadImage`. Each `updateMeta` call installs a new metadata provider that has title, description and bitmap baked in; only the duration is read from the player at build time.

The first fault is in the asynchronous path. `loadImage` hands a listener to the image loader, and `onResponse` calls `updateMeta` with the title and description captured when the load began. Nothing there asks whether that item is still current. Whichever response arrives last wins, and it brings its text along with its picture.

Take two items. "Clip A" has the poster string "a.jpg", and "Clip B" has a null poster. The description for A starts a load. The player then moves to B, B's description is built, and `updateMeta(null, "Clip B", ...)` installs B's metadata. Then the slow response for "a.jpg" arrives and `updateMeta(bitmap, "Clip A", ...)` replaces it, so the session announces Clip A while Clip B plays. Nothing in these lines corrects that until another description of the current window is built.

The second fault needs no race. If B's poster is "", it is not null and it is a `String`, so `loadImage` runs and returns at the `TextUtils.isEmpty` check. `updateMeta` is never reached, and the provider holding A's title stays installed. A poster of any other type falls through both `instanceof` tests with the same result. A missing picture should cost an item its artwork, not its title.

Underneath both is the choice of trigger. Metadata only changes if the navigator happens to ask for the current window's description. The connector probably doesn't rebuild a short queue each time the window index moves, so even a plain skip may leave the old text up. That depends on the library version and is worth checking, but it is reason enough not to hang metadata on queue building.

The narrow fix would be to compare window indexes inside `onResponse` and add an `updateMeta` call for the empty and unsupported cases. I don't like it: it keeps a chain of providers with frozen text and keeps the side effect in the description builder, and an index is a weak identity if the playlist changes. What the session needs is a single provider that works out the current item whenever it is asked.

So `createMediaSession` installs one provider per session, after the queue navigator is set. It delegates to `buildMetadata`, which takes the player's current window index, looks up the config with `corePlayer.getMediaConfigAt` and reads title and description from the resolver right then. Text can no longer be stale because it is never stored. `getMediaDescription` goes back to describing queue entries only.

Artwork is the one thing that has to be remembered, since it arrives later. I keep two fields: `posterUrl`, the URL last asked for, and `posterBitmap`, its result. `resolveArtwork` returns a `Bitmap` poster as it is, clears the state for null, empty or unsupported posters, and for a URL starts a load only when it differs from `posterUrl`. The response is accepted only if its URL still equals `posterUrl`. In the example, building B's metadata sets `posterUrl` to null, so the late "a.jpg" result is dropped and the session keeps Clip B with no art. With B's poster as "", the session likewise gets "Clip B" and null album art. Two neighbouring items that share a URL reuse the same bitmap, which is right.

The loader can also answer synchronously; that is what `isImmediate` reports. In that case we are still inside `buildMetadata`, so asking the connector to rebuild would re-enter the same path. The listener therefore only stores the bitmap, and `resolveArtwork` returns it a moment later for the metadata being built. Only a later response calls `invalidateMediaSessionMetadata`. A response with no bitmap changes nothing.

Failures need a decision, because metadata can be built many times for one item. I leave `posterUrl` set after an error so a broken URL isn't requested on every build; the item simply shows no art. Another attempt happens once a different poster has been current in between, or when a new session is created. I don't cancel superseded requests either: ignoring the result is enough, and the finished image may still be useful to the loader if the user comes back.

Sessions that don't use wall covers must keep what they have. At present no provider is set for them here, so the connector's own default applies. `enableWallCover` is read each time a description is built, and I would rather not freeze it when the session is created. `buildMetadata` therefore checks it on each call and hands over to a `DefaultMediaMetadataProvider` built from the session's controller with no prefix, which as I understand the library is what the connector uses by itself. The same fallback covers an empty timeline and a null config, where we have nothing of our own to say.

Teardown has to forget the artwork too. `cleanSession` and the branch for disabled sessions both call `clearPoster`, so no bitmap is held after release. The listener also checks for a null connector, so a response landing after cleanup does nothing. `CorePlayer` constructs the handler and passes itself to `createMediaSession`; both signatures stay as they are. One visible difference is that setting the provider probably makes the connector build metadata at once, so a session created while something is already playing gets its title without waiting for a queue rebuild.

I leave the duration alone. Metadata still carries `getDuration()` from the player, and the -1 that goes into the description extras when session seeking is disabled stays where it is. Whether those two should agree is a separate question. Threading should not change in practice either: the image loader expects the main thread, and the player is probably driven from there already, though a caller creating sessions elsewhere would need a check.

Tests should use a fake image loader whose responses can be held back. The key case is A with a pending URL, a move to B, then A's response: title and art must still be B's. Beside it I would pin an empty-string poster giving B's title with no art, a failed load giving a title with no art and a single request across repeated builds, an immediate response appearing in the first metadata without a second rebuild, and a response after `cleanSession` being ignored. A last case with wall covers off should show the same metadata as the default provider.

@@ -3,9 +3,10 @@
  * so the session exposes playback, a queue built from the player's media configs and, optionally,
  * metadata with artwork. createMediaSession is the entry point: it drops any earlier session and
  * builds a new one, or, when the resolver disables media sessions, only tears down. Queue
- * descriptions come from a TimelineQueueNavigator, which for the current window also pushes title,
- * description and poster into the session metadata through updateMeta, loading URL posters with
- * Volley first. cleanSession releases everything, which turns later metadata updates into no-ops.
+ * descriptions come from a TimelineQueueNavigator. Metadata comes from one provider per session,
+ * buildMetadata, which looks up the current item each time the connector asks. URL posters are
+ * loaded with Volley and added when they arrive, provided their item is still the current one.
+ * cleanSession releases everything, which turns late poster loads into no-ops.
  */
 package in.slike.player.v3.player;
 
@@ -37,42 +38,86 @@
      */
     private ConfigResolver resolver = ConfigResolver.get();
 
-    private void loadImage(String url, String title, String desc) {
-        // Null or empty URLs skip loading and load errors are ignored, so the metadata keeps
-        // whatever art it already had.
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * URL of the poster last requested for the current item, or null when that item has no URL
+     * poster. A response for any other URL is out of date.
+     */
+    private String posterUrl = null;
+    /**
+     * The bitmap loaded from posterUrl, or null while it is loading or after it failed.
+     */
+    private Bitmap posterBitmap = null;
+
+    private void loadPoster(String url) {
         Volley.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The item is shown without art. posterUrl stays set, so a broken URL is not
+                // requested again each time metadata is built.
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response != null) {
-                    updateMeta(response.getBitmap(), title, desc);
+                if (response == null || response.getBitmap() == null) return;
+                // The session may be gone, or another item may have become current meanwhile.
+                if (mediaSessionConnector == null || !url.equals(posterUrl)) return;
+                posterBitmap = response.getBitmap();
+                // An immediate response arrives while metadata is being built and is picked up
+                // by that build, so only later ones need a refresh.
+                if (!isImmediate) {
+                    mediaSessionConnector.invalidateMediaSessionMetadata();
                 }
             }
         });
     }
 
-    private void updateMeta(Bitmap bitmap, String title, String desc) {
-        // Without a connector there is no session, for example after cleanSession, so the update
-        // is dropped rather than kept for later.
-        if (mediaSessionConnector == null) return;
-        // Replaces any earlier provider. Title, description and bitmap are captured here, while
-        // the duration is read from the player each time the connector builds metadata.
-        mediaSessionConnector.setMediaMetadataProvider(player1 -> {
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            if (bitmap != null)
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-            else
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, desc);
-            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player1.getDuration());
-            return builder.build();
-        });
+    private void clearPoster() {
+        posterUrl = null;
+        posterBitmap = null;
+    }
+
+    private Bitmap resolveArtwork(Object poster) {
+        // A poster may be a Bitmap or a URL string. Anything else, including null and an empty
+        // URL, means the item has no art.
+        if (poster instanceof Bitmap) {
+            clearPoster();
+            return (Bitmap) poster;
+        }
+        if (!(poster instanceof String) || TextUtils.isEmpty((String) poster)) {
+            clearPoster();
+            return null;
+        }
+        String url = (String) poster;
+        if (!url.equals(posterUrl)) {
+            clearPoster();
+            posterUrl = url;
+            loadPoster(url);
+        }
+        // Still null here unless the poster was loaded before or was delivered immediately.
+        return posterBitmap;
+    }
+
+    private MediaMetadataCompat buildMetadata(Player player, MediaSessionConnector.MediaMetadataProvider defaultProvider) {
+        // Without wall cover, or without a current item, the connector's standard metadata is
+        // used.
+        if (!resolver.enableWallCover() || player.getCurrentTimeline().isEmpty()) {
+            return defaultProvider.getMetadata(player);
+        }
+        MediaConfig mediaConfig = corePlayer.getMediaConfigAt(player.getCurrentWindowIndex());
+        if (mediaConfig == null) {
+            return defaultProvider.getMetadata(player);
+        }
+
+        String title = resolver.getMediaTitle(mediaConfig);
+        String desc = resolver.getMediaDesc(mediaConfig);
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resolveArtwork(mediaConfig.getPoster()));
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, desc);
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+        return builder.build();
     }
 
     public void cleanSession() {
@@ -86,6 +131,7 @@
         }
         mediaSessionConnector = null;
         mediaSession = null;
+        clearPoster();
     }
 
     public void createMediaSession(CorePlayer player) {
@@ -96,6 +142,7 @@
                 mediaSessionConnector.setPlayer(null);
                 mediaSessionConnector.setPlaybackPreparer(null);
                 mediaSessionConnector.setQueueNavigator(null);
+                clearPoster();
                 mediaSessionConnector = null;
                 if (mediaSession != null) {
                     mediaSession.release();
@@ -142,25 +189,17 @@
                     builder.setExtras(bundle);
                 }
 
-                // Building the current window's description also updates session metadata as a side effect. A poster
-                // may be a Bitmap or a URL string, and other types are ignored. A null poster
-                // clears the album art.
-                if (resolver.enableWallCover() && index == player.getCurrentWindowIndex()) {
-                    if (mediaConfig.getPoster() != null) {
-                        if (mediaConfig.getPoster() instanceof Bitmap) {
-                            updateMeta((Bitmap) mediaConfig.getPoster(), title, desc);
-                        } else if (mediaConfig.getPoster() instanceof String) {
-                            loadImage((String) mediaConfig.getPoster(), title, desc);
-                        }
-                    } else {
-                        updateMeta(null, title, desc);
-                    }
-                }
                 return builder.build();
             }
         };
 
         mediaSessionConnector.setQueueNavigator(timelineQueueNavigator);
+
+        // One provider serves the whole session and resolves the current item on every call. The
+        // default provider covers the cases where there is no wall cover metadata to show.
+        MediaSessionConnector.MediaMetadataProvider defaultProvider =
+                new MediaSessionConnector.DefaultMediaMetadataProvider(mediaSession.getController(), null);
+        mediaSessionConnector.setMediaMetadataProvider(player1 -> buildMetadata(player1, defaultProvider));
 
     }
 
